On the study home page, tapping any entry that needs login (the phrase practices, the article categories and web articles) while logged out shows a toast and opens the login screen. After a successful login the user is dropped back on the home page with nothing opened and has to find and tap the same entry again. The page should remember which entry sent the user to log in and open it automatically once they come back logged in. If they back out of login without logging in, nothing should open. Entries that need no login must behave exactly as now.

Today every tap on an entry goes through onClick, which switches on v.getId(). The four single-character practices, the learning route and the lookup entry open directly. The four phrase practices, the "查看全部" entry, the three article categories (niv, niv2, niv3) and the web articles entry (niv4) first call checkLogin(). When App holds no user info, checkLogin() shows the "请先登录" toast, calls activity.startActivity with LoginActivity and returns false, and the case returns early. The comment on the three-character phrase case says so plainly: the user lands on the login screen and must tap the entry again afterwards.

The cause is that nothing links the login screen back to the tap that triggered it. The login activity is started fire-and-forget, the tapped ID is thrown away, and onActivityResult at the bottom of the class only calls super. So the page has no way to learn that login finished, and even if it did, it would not know what to open.

The fix is to start the login screen for a result and keep the tapped view ID in a field. When the result for that request arrives, and user info is now present, the page runs the same routing again for that ID. onActivityResult is already declared as an override of the base view's hook, and HomeActivity and HomeActivity2 both build this page and add it to their page lists, so the host activity probably forwards its results to its pages. That forwarding still has to be checked. If it turns out missing, the new code just never replays, which is exactly today's behaviour, so nothing gets worse.

Replaying needs the routing to be callable without a View. So onClick becomes a one-line delegate to a new private handleClick(int viewId), which holds the switch unchanged and switches on viewId instead of v.getId(). The per-tap Bundle that the niv4 case passes to NetWzActivity moves along with it. Every case keeps its title, resource ID and category number, so every target activity still receives the same extras.

Another option would be to pass the target itself, for example the title and practice type, to the login screen and have it start the target. That would spread this page's routing into LoginActivity and make it depend on extras it knows nothing about today. Another would be to rebuild intents and stash them. Keeping only the view ID is the smallest state that fully describes the tap, because the switch already turns an ID into the right intent. Replaying through the same switch also means any later change to an entry's target applies to both the tap and the replay.

checkLogin gains a parameter, the ID of the entry asking. When user info is missing, it stores that ID in pendingClickId and calls activity.startActivityForResult with a new request code in place of startActivity. The toast and the false return stay the same. When user info is present, it clears pendingClickId to View.NO_ID and returns true. That way a stale entry from an abandoned login cannot fire on some later, unrelated login result. All nine gated cases pass viewId.

In onActivityResult, results with other request codes return right after super, so results meant for other pages or flows neither trigger nor clear the pending entry. For the login request, the pending ID is read and the field reset to View.NO_ID before anything else. This makes sure a replay happens at most once. The replay then runs only when the ID is not View.NO_ID and App.getInstance().getUserInfoBean() is non-null.

I deliberately do not trust resultCode. There is no sign that LoginActivity calls setResult, and it probably just finishes, which would report RESULT_CANCELED even after a successful login. The user info held by App is the same signal checkLogin itself uses, so using it here keeps the two decisions consistent. If the user backs out of the login screen, user info stays null, the pending ID is dropped and nothing opens.

For the request code I pick 0x2A17. It fits in 16 bits, so it stays valid if the host is a support FragmentActivity, which rejects larger codes. It is also unlikely to match any code other pages use, in case the host forwards every result to every page. View.NO_ID serves as the "nothing pending" marker because generated resource IDs are never -1, and View is already imported, so no new import is needed.

Example one: logged out, the user taps tv_liangzi_cizu. Today this gives the toast, the login screen and, after a successful login, the home page with nothing open. With the change, pendingClickId becomes R.id.tv_liangzi_cizu and the login screen starts for REQUEST_LOGIN. When it finishes with user info set, handleClick replays that ID. It passes checkLogin (now true), and openPractice("两字词组", R.id.lzcz) starts PreSetActivity with practicType set to R.id.lzcz and title "两字词组", exactly what a second manual tap would have produced.

Example two: logged out, the user taps niv3 and then presses back on the login screen. Today nothing happens, and with the change nothing happens either. The result arrives with REQUEST_LOGIN, the pending ID is cleared, user info is null, and there is no replay. Had the user instead logged in, ArticleListActivity would open with title "经典文章", id 3 and gongNeng0 set to R.id.wzlx.

Edge cases. If LoginActivity uses a singleTask or singleInstance launch mode, older platforms deliver RESULT_CANCELED immediately on launch. Then user info is still null, the pending ID is dropped, and the user is back to today's behaviour of tapping again. I should check its manifest entry. Only one pending entry is kept, and a later gated tap replaces it, which matches the intent of "open what I last asked for". Process death while on the login screen loses the field, which again degrades gracefully. Replays of entries that need no login cannot happen, because only checkLogin sets the field.

Comments need mending. The phrase-case comment about tapping again would become false, so it now says the entry opens by itself once login comes back with user info. The setupBanner note that every view is handled by onClick gets a mention of handleClick, and checkLogin's doc now says it remembers the entry and opens the login screen for a result. The banner click listener and the learning route stay as they are.

A test, for instance with Robolectric, should pin down several things. With user info null, tapping niv2 starts LoginActivity for request code 0x2A17. After setting user info and delivering that result, the next started activity is ArticleListActivity with title "歌词" and id 2. Delivering the result with user info still null starts nothing, and a second delivery after that also starts nothing. A result with a different request code leaves the pending entry in place. Taps on tv_zi_gen still open PreSetActivity directly with no login screen.

@@ -44,6 +44,18 @@
  */
 public class HomeStudyView extends BaseView implements View.OnClickListener {
 
+    /**
+     * Request code for the login screen opened by checkLogin. Kept distinctive because the host
+     * activity may forward results of other pages' requests here as well.
+     */
+    private static final int REQUEST_LOGIN = 0x2A17;
+
+    /**
+     * ID of the login-gated entry the user tapped before being sent to log in, or View.NO_ID when
+     * nothing waits. It is replayed once the login screen returns and user info is present.
+     */
+    private int pendingClickId = View.NO_ID;
+
     public HomeStudyView(Activity context) {
         super(context);
         activity = context;
@@ -52,7 +64,8 @@
     }
 
     private void setupBanner() {
-        // Every view here is handled by onClick below; an ID added here without a matching case is
+        // Every view here is handled by onClick below, which routes through handleClick so that a
+        // tap interrupted by login can be replayed; an ID added here without a matching case is
         // clickable but does nothing.
         int[] Ids = {R.id.rl_bian_ma_fan_cha, R.id.tv_study_way, R.id.tv_zi_gen, R.id.tv_yiji_jianma,
                 R.id.tv_erji_jianma, R.id.tv_sanji_jianma,
@@ -160,8 +173,16 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Routes a tap on one of the entries by its view ID. Also called from onActivityResult to
+     * replay a login-gated entry once the user has logged in.
+     */
+    private void handleClick(int viewId) {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.rl_bian_ma_fan_cha:
                 // Passes the clicked feature's resource ID as the function code the select page
                 // receives.
@@ -186,51 +207,51 @@
                 openPractice("三级简码", R.id.sjjm);
                 break;
             case R.id.tv_sanzi_cizu:
-                // Phrase practice requires login. Without it, the user lands on the login screen
-                // and must tap the entry again afterwards.
-                if (!checkLogin())
+                // Phrase practice requires login. Without it, the user lands on the login screen,
+                // and the entry opens by itself once login comes back with user info.
+                if (!checkLogin(viewId))
                     return;
                 openPractice("三字词组", R.id.szcz);
                 break;
             case R.id.tv_liangzi_cizu:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 openPractice("两字词组", R.id.lzcz);
                 break;
             case R.id.tv_sizi_cizu:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 openPractice("四字词组", R.id.sizcz);
                 break;
             case R.id.tv_duozi_cizu:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 openPractice("多字词组", R.id.dzcz);
                 break;
             case R.id.tv_look_all:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 // The numeric type selects the article category, from 0 for all up to 3 for
                 // classic articles, while the function code stays the same for every category.
                 openArticleList("查看全部", R.id.wzlx, 0);
                 break;
             case R.id.niv:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 openArticleList("诗歌", R.id.wzlx, 1);
                 break;
             case R.id.niv2:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 openArticleList("歌词", R.id.wzlx, 2);
                 break;
             case R.id.niv3:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 openArticleList("经典文章", R.id.wzlx, 3);
                 break;
             case R.id.niv4:
-                if (!checkLogin())
+                if (!checkLogin(viewId))
                     return;
                 // Opens the web articles list with a fixed title.
                 Intent intent = new Intent(activity, NetWzActivity.class);
@@ -245,14 +266,17 @@
 
     /**
      * Reports login by checking for user info held by App. When it is missing, this shows a toast,
-     * opens LoginActivity and returns false, so the caller stops before opening its target.
-     */
-    private boolean checkLogin() {
+     * remembers clickId as the entry to replay, opens LoginActivity for a result and returns false,
+     * so the caller stops before opening its target. A later gated tap replaces the remembered one.
+     */
+    private boolean checkLogin(int clickId) {
         if (App.getInstance().getUserInfoBean() == null) {
             showLongToast("请先登录");
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            pendingClickId = clickId;
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
             return false;
         } else {
+            pendingClickId = View.NO_ID;
             return true;
         }
     }
@@ -309,5 +333,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Replays the entry that sent the user to log in. The result code is not relied on: the
+        // user info held by App decides, so backing out of the login screen drops the entry.
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId != View.NO_ID && App.getInstance().getUserInfoBean() != null) {
+            handleClick(clickId);
+        }
     }
 }
